The launch runs always write their screens into a folder called target in the working directory, and that folder has to exist already. If it is missing, the first screenshot fails and the whole run dies before anything about the backend is printed. There is also no way to send the pictures somewhere else, for example to keep the screens of two differently steered runs apart. Both runs should accept a folder from the command line, the way they already accept the backend answer. They should create that folder when it is missing, and they should still default to target.

Right now `shoot` builds every output path as `new File("target", name + ".png")` and opens it with a `FileOutputStream`. The comment above that line states the limitation plainly. The path is relative to the working directory, and if the target folder does not exist the stream constructor throws. Each test calls `shoot` first thing inside `start`, right after printing the backend answer and starting the launch. So a missing folder ends the run before the countdown starts and before the launch requests and events are printed. Those printed lines are the only real output of this class, because the tests check nothing themselves.

The header comment already says that runs can be steered from the command line. The answers come from `menuAnswer` and `webAnswer` through `System.getProperty` with a default. The output location is the one piece of a run that cannot be chosen that way. Someone who wants to compare the screens of two menu runs with different answers has to copy the files out of target between runs, because the names `menu-1-splash` and `menu-2-end` are fixed.

I want one more system property in the same style, `shotDir`, read in a small static helper that `shoot` uses in place of the literal folder. The helper returns a `File` for the folder and creates it with `mkdirs` when it is missing. That matches the existing pattern of reading `System.getProperty` with a fallback, and it puts the "must exist" concern in one place and not at each call. I considered creating the folder inside `shoot` and leaving the name hard-coded, but that fixes only half the gap. I also considered a per-test property, but both tests share `shoot`, and a single folder is what a command-line user would expect to pass.

The edge cases need care. If an empty `-DshotDir=` is given, `new File("")` is not a directory and `mkdirs` on it returns false, so I trim the value and treat a blank one as the default target. The check is written as `!dir.mkdirs() && !dir.isDirectory()`. `mkdirs` returns false both when it fails and when the folder is already there, so the second test separates those two cases. It also covers a folder that appears between the two calls. If the path exists as a plain file, both calls are false and I throw an `IOException` with the absolute path. That is clearer than the `FileNotFoundException` the stream would give later, and it needs a new import of `java.io.IOException`. A relative value stays relative to the working directory, as the current literal does.

Take a concrete case. Today, with no target folder in the working directory, the menu run prints "backend answers: {}". Then the first `shoot` call for "menu-1-splash" throws when it opens `target/menu-1-splash.png`, and nothing else appears. With the helper, target is created, the file is written, and "screen saved: target/menu-1-splash.png" is printed as before. With `-DshotDir=build/shots` and no such folder, today the property is ignored and the screens land in target, or the run fails the same way. With the change, build and build/shots are created, and the splash screen is saved as `build/shots/menu-1-splash.png`.

Nothing else in the flow changes. The screenshot names, the order of the three shots, the half-second sleep, the printed lines and the stopping of the backend all stay as they are. The "screen saved:" line still prints the `File`, so it simply shows the new folder. The helper is called once per screenshot, which means up to three `isDirectory` and `mkdirs` checks per run. That cost is trivial, and it also covers a folder being deleted in the middle of a run.

Three comments become false and must be mended. The comment above the path in `shoot` says the target folder must exist. The class comment says the screens go under target/. The file header describes the ways a run can be steered but not this new one. I will reword all three so they name the property and the created-when-missing behaviour. The README probably describes the start command with target as the output folder. That stays true by default, but it may be worth a later mention there.

I will place the helper just before `start`, next to the other private helpers, with a comment in the file's manner. The comment explains the default, the blank-value rule and what happens when the path is a plain file. The property name follows the camel-case style of `menuAnswer` and `webAnswer`.

As for checking it, this class is itself the runnable check, so the useful runs are easy to state. A run from a clean working directory should now produce all the screens rather than failing on the first one. A run with `-DshotDir` pointing at a nested, missing path should create it and fill it with `menu-1-splash`, `menu-2-end` and `menu-3-game`, or the two web screens. A run with `-DshotDir` naming an existing regular file should stop with the "cannot create" message and the absolute path.

@@ -1,7 +1,8 @@
 /*
  * Each run draws the screens at three points and prints what the backend received; the tests check
  * nothing themselves. The answer comes from a system property and falls back to a default, so a
- * run can be steered from the command line. Each run stops its backend when it ends.
+ * run can be steered from the command line. Each run stops its backend when it ends. The screens
+ * go to target unless -DshotDir names another folder, which is created when it is missing.
  */
 package best.gold366machine.mil.sdk;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +28,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 // The app's start in its host: launches MenuActivity against the backend stand-in, saves a PNG of each
-// screen under target/ and prints what the backend received. Run by the README's start command.
+// screen under target/, or under the folder named by -DshotDir, and prints what the backend received.
+// Run by the README's start command.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
@@ -50,6 +53,21 @@
         start("web", System.getProperty("webAnswer", "{\"entryUrl\":\"https://example.com/\",\"trackingEnabled\":true}")).stop();
     }
 
+    // The folder the screens are saved in. Without -DshotDir, or with a blank one, it is target,
+    // relative to the working directory. A missing folder is created with its parents, so a fresh
+    // checkout or a new path works; a path that exists as a plain file stops the run with its full
+    // path in the message.
+    private static File shotDir() throws IOException {
+        String name = System.getProperty("shotDir", "").trim();
+        File dir = new File(name.isEmpty() ? "target" : name);
+        // mkdirs also returns false when the folder is already there, so only a path that is
+        // still no folder afterwards is an error.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create the screen folder " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
     private Launch start(String name, String answer) throws Exception {
         System.out.println("backend answers: " + answer);
         Launch launch = Launch.start(answer);
@@ -71,9 +89,9 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must exist or
-        // FileOutputStream throws.
-        File file = new File("target", name + ".png");
+        // The folder comes from shotDir, which makes sure it exists before FileOutputStream opens
+        // the file in it.
+        File file = new File(shotDir(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
